Popup window parameters are prepared for portrait and landscape together, but both sets are sized from the screen as it is measured at that moment. If the device is then turned, the popup gets size limits meant for the other orientation: a landscape banner may be allowed nearly the full screen height. Each prepared set should fit the screen as it lies in its own orientation, however the device is held during preparation. Results for the orientation the device is already in should stay the same. The banner layout and its stored parameters should also stop being kept in two near-identical copies.

refreshCache prepares parameters for both orientations in one go, so that a rotation finds its set ready. The intent is sound, but the two builders it calls both read the display metrics at that instant and take widthPixels and heightPixels at face value. Neither knows whether those numbers describe the orientation it is building for. One of the two sets is therefore normally computed from a screen lying the wrong way.

Take a 1080x1920 phone held upright, with a banner of type 40. The portrait set comes out right: a maximum width of 972, a maximum height of 960, and width -1 to match the parent. The landscape set is built from the same 1080 by 1920 reading, so it gets a window width of 1920, a maximum width of 972 and a maximum height of 960. Once the phone is turned, the screen is only 1080 high, and a cap of 960 is hardly a cap at all.

The reverse case is just as wrong. If the phone lies in landscape when the parameters are prepared, the metrics probably read 1920 by 1080. The landscape set is then fine, with a width of 1080 and caps of 1728 and 540. The portrait set gets those same caps, so on a screen 1080 wide its maximum width is 1728. That limit does nothing, while the height limit is 540 instead of 960.

I know that the in-app message action refreshes the cache for the message kind and also asks for the cached parameters of that kind. The orientation used at that lookup is the one in the configuration at that time, so any turn of the device between the two calls picks the badly sized set. It is the very situation that preparing both sets is meant to cover.

The cure is to make the orientation an input to the sizing. I want a small helper that reads the metrics and returns the screen size as it lies in a requested orientation: the longer side is the width in landscape and the height in portrait. With that, the 1080x1920 phone yields 1920 by 1080 for landscape and 1080 by 1920 for portrait, whichever way it is held. The landscape banner then gets a width of 1080 and caps of 1728 and 540 in both cases.

One alternative is to build only the current orientation and build the other lazily after a turn. getCachedParams receives just a context and a message type, though, and the builders need the push message for the position and display time. I would have to hold on to the message or change a signature that other code uses. Sorting the two sides of the screen keeps both signatures and the eager preparation as they are.

A narrower repair would swap the metrics inside each of the two builders. I don't like that, because the builders are already copies of one another: same margins, caps, flags, swipe settings and display duration, with only the window width differing in effect. Keeping the same correction in two places invites them to drift. A single builder that takes the orientation can express the difference directly, as the short side of the screen in landscape and -1 otherwise.

The setter order differs slightly between the two copies, and the portrait one sets the maximum sizes twice with the same values. I keep the portrait chain as it stands and only make its width variable. The setters are probably plain assignments, so the landscape values should not depend on the order in which they arrive. That is worth a quick look in PopupParams before I rely on it.

The storage has the same doubling. There are two static maps, one per orientation, and each holds an inner map that is keyed by orientation again. The second key makes the first split redundant. One map from message type to an inner map with entries under 1 and 2 carries the same information, and typed generics remove the casts. It is still cleared before anything is built, so it still holds one message type at a time.

Lookup needs some care because the inner map now always has two entries. Today an orientation that is neither 1 nor 2 reads no cache, logs and returns null. With one map, a mere check for a non-empty inner map would let orientation 0 past the final log line, though it would still return null. I therefore look up the entry first and return it only if it exists, so orientation 0 ends at the same closing log line as before. The debug line that prints the inner map will show both orientations instead of one, which I accept.

The package-level buildParams, which sizes for the current orientation, goes through the same builder with the orientation from the configuration. When the measured sides agree with that orientation, nothing changes: upright gives 972, 960 and -1, and landscape gives 1728, 540 and 1080. An undefined orientation takes the portrait layout today with the sides as measured, and I keep that by having the helper return the raw sides for anything other than 1 or 2.

There is one case where a direct build can differ: when the configuration and the metrics disagree, for example when the configuration says portrait but the metrics are wider than high, as may happen in a split window. The sides are then sorted to match the configuration, so a 1920 by 1080 reading gives caps of 972 and 960 rather than 1728 and 540. This follows from the rule that parameters fit the orientation they are built for, and for a narrow window the smaller width limit is the more sensible one. A square screen is unaffected, since both sides are equal.

Message types that are neither 40 nor a known layout stay as they are, with -1 for both width and height in either orientation. The banner height is also independent of the sides: -2 for a known layout and 94dp otherwise. The float products keep their form and their truncation toward zero, so a portrait set prepared upright comes out with exactly the numbers it has now. The comments on the cache and on the example sizes need to say what is now true.

A test should refresh the cache for type 40 with metrics of 1080 by 1920, read the set under orientation 2, and expect width 1080 with caps of 1728 and 540. It should repeat this with metrics of 1920 by 1080 and expect identical results, then read orientation 1 in both cases and expect -1, 972 and 960. Two further checks are useful: orientation 0 returns null after a refresh, and a second refresh with another type leaves nothing for the first.

@@ -3,12 +3,15 @@
  * it is shown with. Waiting times come from two values read through TimeStore. One is a delay
  * record that saveDelayTime writes as a timestamp plus a delay in milliseconds. The other is a
  * plain timestamp read by getRemainingTime. getCachedParams returns params only after refreshCache
- * has filled the two static caches for that message type, with portrait params under orientation 1
- * and landscape params under 2.
+ * has filled the static cache for that message type, with portrait params under orientation 1 and
+ * landscape params under 2. Each set is sized for the screen as it lies in its own orientation,
+ * whichever way the device is held while the cache is filled.
  */
 package cn.jpush.android.popup;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -29,13 +32,12 @@
  */
 public class PopupLayoutCache {
 
-    // message type -> (orientation -> PopupParams)
-    private static HashMap portraitCache = new HashMap();
-    /**
-     * Has the same shape as portraitCache but its entries are keyed by orientation 2. refreshCache
-     * clears both caches, so each holds one message type at a time.
-     */
-    private static HashMap landscapeCache = new HashMap();
+    /**
+     * Message type -> (orientation -> PopupParams). refreshCache clears it before filling it, so it
+     * holds one message type at a time, with one entry for portrait (1) and one for landscape (2).
+     */
+    private static HashMap<Integer, HashMap<Integer, PopupParams>> paramsCache =
+            new HashMap<Integer, HashMap<Integer, PopupParams>>();
 
     /**
      * Returns the larger of the pending stored delay and the requested delay. A negative default
@@ -114,7 +116,7 @@
 
     /**
      * Returns null when the current orientation is neither portrait (1) nor landscape (2). It also
-     * returns null when refreshCache has not cached this message type or left its map empty.
+     * returns null when refreshCache has not cached this message type.
      */
     public static PopupParams getCachedParams(Context context, int messageType) {
 
@@ -128,27 +130,23 @@
         String logTag = StringDecoder._se_v1("").intern();
         Logger.d(logTag, message);
 
-        // A negative orientation returns early. Orientation 0 also ends in null, because neither
-        // cache is read.
+        // A negative orientation returns early. Orientation 0 also ends in null, because nothing is
+        // cached under it.
         if (orientation < 0) {
             Logger.d(logTag, StringDecoder._se_v1("").intern() + orientation);
             return null;
         }
 
 
-        HashMap orientationParams = null;
-        if (orientation == 2) {
-            orientationParams = (HashMap) landscapeCache.get(messageType);
-        } else if (orientation == 1) {
-            orientationParams = (HashMap) portraitCache.get(messageType);
-        }
+        HashMap<Integer, PopupParams> orientationParams = paramsCache.get(messageType);
 
         Logger.d(logTag, StringDecoder._se_v1("").intern() + orientationParams + separator + messageType);
 
-        if (orientationParams != null && orientationParams.size() != 0) {
-            // The inner map is keyed by the same orientation number, so a landscape lookup finds
-            // the entry stored under 2.
-            return (PopupParams) orientationParams.get(orientation);
+        // The inner map is keyed by the orientation number, so a landscape lookup finds the entry
+        // stored under 2.
+        PopupParams cachedParams = orientationParams == null ? null : orientationParams.get(orientation);
+        if (cachedParams != null) {
+            return cachedParams;
         }
 
         Logger.d(logTag, StringDecoder._se_v1("").intern());
@@ -166,93 +164,81 @@
 
     /**
      * Clearing first drops the params of every other message type. Both orientations are built at
-     * once, so a rotation finds its params already cached.
+     * once, each for the screen as it lies in that orientation, so a rotation finds params that
+     * already fit the turned screen.
      */
     public static void refreshCache(Context context, PushMessage pushMessage, int messageType) {
 
-        portraitCache.clear();
-        landscapeCache.clear();
-
-
-        PopupParams portraitParams = buildDefaultParams(context, pushMessage, messageType);
-        HashMap portraitConfig = new HashMap();
-        portraitConfig.put(1, portraitParams);
-        portraitCache.put(messageType, portraitConfig);
-
-
-        PopupParams landscapeParams = buildHeightedParams(context, pushMessage, messageType);
-        HashMap landscapeConfig = new HashMap();
-        landscapeConfig.put(2, landscapeParams);
-        landscapeCache.put(messageType, landscapeConfig);
+        paramsCache.clear();
+
+        HashMap<Integer, PopupParams> orientationParams = new HashMap<Integer, PopupParams>();
+        orientationParams.put(Configuration.ORIENTATION_PORTRAIT,
+                buildParams(context, pushMessage, messageType, Configuration.ORIENTATION_PORTRAIT));
+        orientationParams.put(Configuration.ORIENTATION_LANDSCAPE,
+                buildParams(context, pushMessage, messageType, Configuration.ORIENTATION_LANDSCAPE));
+        paramsCache.put(messageType, orientationParams);
     }
 
     /** The parameters of a message kind for the current orientation (2 is landscape). */
     static PopupParams buildParams(Context context, PushMessage pushMessage, int messageType) {
-        return context.getResources().getConfiguration().orientation == 2
-                ? buildHeightedParams(context, pushMessage, messageType) : buildDefaultParams(context, pushMessage, messageType);
-    }
-
-    /**
-     * Type 40, or any layout BaseView knows, gets a full-width banner that can be swiped away and
-     * that auto-dismisses after displaySeconds. It is capped at 90% of screen width and half the
-     * screen height. Any other type gets a window that fills its parent both ways.
-     */
-    private static PopupParams buildDefaultParams(Context context, PushMessage pushMessage, int messageType) {
-
-        DisplayMetrics metrics = null;
+        int orientation = context.getResources().getConfiguration().orientation;
+        return buildParams(context, pushMessage, messageType, orientation);
+    }
+
+    /**
+     * Returns the screen width (x) and height (y) in pixels as the screen lies in the given
+     * orientation. The display may be measured while the device is held the other way, so the longer
+     * side is taken as the width in landscape and as the height in portrait. Any other orientation
+     * keeps the sides as measured.
+     */
+    private static Point getScreenSize(Context context, int orientation) {
+
+        DisplayMetrics metrics = AndroidUtils.getDisplayMetrics3(context);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Point(longSide, shortSide);
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return new Point(shortSide, longSide);
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Type 40, or any layout BaseView knows, gets a banner that can be swiped away and that
+     * auto-dismisses after displaySeconds. It is capped at 90% of the screen width and half the
+     * screen height, both taken in the given orientation. In landscape the banner is as wide as the
+     * screen is high, otherwise it matches its parent's width. Any other type gets a window that
+     * fills its parent both ways.
+     */
+    private static PopupParams buildParams(Context context, PushMessage pushMessage, int messageType, int orientation) {
+
         PopupParams params = null;
         boolean isKnownLayout = BaseView.isKnownLayout(messageType);
 
         if (40 == messageType || isKnownLayout) {
 
-            metrics = AndroidUtils.getDisplayMetrics3(context);
-
-            // A 1080x1920 display gives caps of 972 wide and 960 high, because the float products
-            // are truncated toward zero.
-            int width = (int) ((float) metrics.widthPixels * 0.9f);
-            int height = (int) ((float) metrics.heightPixels * 0.5f);
+            Point screenSize = getScreenSize(context, orientation);
+
+            // A 1080x1920 display gives caps of 972 wide and 960 high in portrait, and of 1728 wide
+            // and 540 high in landscape. The float products are truncated toward zero.
+            int width = (int) ((float) screenSize.x * 0.9f);
+            int height = (int) ((float) screenSize.y * 0.5f);
             // -2 wraps the content, otherwise a fixed height of 94dp
             int popupHeight = isKnownLayout ? -2 : AndroidUtils.dpToPx(context, 94);
 
-            // width -1 matches the parent; gravity 48 is top, 80 is bottom
+            // width -1 matches the parent
+            int popupWidth = orientation == Configuration.ORIENTATION_LANDSCAPE ? screenSize.y : -1;
+
+            // gravity 48 is top, 80 is bottom
             params = new PopupParams().setHorizontalMargin(0.3f).setVerticalMargin(0.3f).setMaxHeight(height).setMaxWidth(width)
-                    .setWidth(-1).setHeight(popupHeight).setGravity(pushMessage.inAppMsgShowPos == 0 ? 48 : 80)
+                    .setWidth(popupWidth).setHeight(popupHeight).setGravity(pushMessage.inAppMsgShowPos == 0 ? 48 : 80)
                     .setWindowFlags(65824).setMaxHeight(height).setMaxWidth(width).setDismissible(true)
                     .setHorizontalSwipeEnabled(true).setVerticalSwipeEnabled(true).setAutoDismiss(true)
                     .setDisplayDuration(pushMessage.displaySeconds * 1000).setHorizontalSwipeThreshold(500f)
                     .setVerticalSwipeThreshold(500f);
-        } else {
-
-            params = new PopupParams().setWidth(-1).setHeight(-1);
-        }
-
-        return params;
-    }
-
-    /**
-     * Builds the same params as buildDefaultParams, except that the window width is the display
-     * height in pixels instead of -1.
-     */
-    private static PopupParams buildHeightedParams(Context context, PushMessage pushMessage, int messageType) {
-
-        PopupParams params = null;
-        boolean isKnownLayout = BaseView.isKnownLayout(messageType);
-
-        if (40 == messageType || isKnownLayout) {
-
-            DisplayMetrics metrics = AndroidUtils.getDisplayMetrics3(context);
-
-            int screenHeight = metrics.heightPixels;
-            int width = (int) ((float) metrics.widthPixels * 0.9f);
-            int height = (int) ((float) metrics.heightPixels * 0.5f);
-
-            int popupHeight = isKnownLayout ? -2 : AndroidUtils.dpToPx(context, 94);
-            params = new PopupParams().setHorizontalMargin(0.3f).setVerticalMargin(0.3f).setMaxHeight(height).setMaxWidth(width)
-                    .setGravity(pushMessage.inAppMsgShowPos == 0 ? 48 : 80).setWindowFlags(65824).setWidth(screenHeight)
-                    .setHeight(popupHeight).setDismissible(true).setHorizontalSwipeEnabled(true)
-                    .setVerticalSwipeEnabled(true).setAutoDismiss(true)
-                    .setDisplayDuration(pushMessage.displaySeconds * 1000).setHorizontalSwipeThreshold(500.0F)
-                    .setVerticalSwipeThreshold(500.0F);
         } else {
 
             params = new PopupParams().setWidth(-1).setHeight(-1);
